The bell button only shows a number. Clicking it logs "Opening notifications" and clears the count, but nothing ever opens: the button keeps no record of what the notifications were, and the floating window field it declares is never used. Callers that know why they bump the count cannot pass that reason along.

The button should accept an optional message with each increment and show the latest one as a hint. On click, it should open a small window just under the bell that lists the pending messages, newest first, before the count is reset. The window should close when the user clicks elsewhere. Existing count-only calls must keep working.

Today the button has a single piece of state, `count`. `increment()` adds one and writes the number as the label text. `resetCount()` sets it back to zero and empties the label. Both then call `updateBlinker`. The constructor's action listener logs "Opening notifications" and calls `resetCount()`. So a click announces that notifications are being opened and then throws the count away, and the user never sees anything. The class also declares `private JFrame floater;` and never assigns or reads it. That unused field suggests a floating panel was meant to be part of this component, and building it is the natural next step.

The cause is simply that no message text is ever stored. `increment()` takes no argument, so even a caller that knows why a notification arrived has nowhere to put it. The missing piece is a bounded history of messages tied to the same count the label already shows, plus a popup that renders that history when the bell is pressed.

I keep `increment()` exactly as it is and add an overload `increment(String message)`. The overload records the message and then delegates to `increment()`. The label, the blinker and the count therefore behave identically whichever form is called, and every existing call site compiles and behaves unchanged. A null message is tolerated and just bumps the count, so a caller with nothing to say loses nothing. The latest message also becomes the tooltip, which gives a hint without clicking.

The history is an `ArrayList` capped at `MAX_MESSAGES`, which I set to 50. When the cap is exceeded, the oldest entry is dropped with `remove(0)`. Without a cap, a long-running client that never gets clicked would accumulate strings forever, and a popup list of thousands of rows is useless anyway. With a 50-entry list, the cost of `remove(0)` does not matter. Note that the count can still exceed the number of stored messages. This happens after `setCount`, after count-only increments, or once the cap has been hit. The label keeps meaning "how many", while the list shows "what I still remember". I accept that mismatch rather than invent placeholder messages.

`resetCount()` now also clears the messages and removes the tooltip. Reset means "everything has been seen", so stale text should not survive it. `setCount` deliberately does not touch the history, since its documented role is to change only the label. Its behaviour, and the difference the field comment describes between showing "" and "0", stay as they are.

For the popup I reuse the existing `floater` field rather than adding another window type, and create it lazily on the first click. It is an undecorated, always-on-top `JFrame` with `HIDE_ON_CLOSE`. It holds a `JList` inside a `JScrollPane` with a thin grey line border, so it reads as a dropdown attached to the bell rather than a separate application window. Building it once and reusing it avoids creating a new native window on each click. `setUndecorated` must be called before the frame becomes displayable, and creating it once in `createFloater` guarantees that ordering.

The list is backed by a `DefaultListModel` held as a field, and the `JList` is kept as a field too. Each time the popup opens, `showNotifications` refills the model from the history in reverse order, so the newest message sits at the top. It then sets the visible row count to the smaller of the model size and `MAX_VISIBLE_ROWS` (8) before calling `pack()`. That way one message gives a one-row popup, while a long history gets a scrollbar instead of a window taller than the screen. When there is no history at all, the model gets the single line "No notifications", so the click always gives visible feedback.

On the order inside the click handler: I call `showNotifications()` before `resetCount()`. The model copies the messages first, and the reset then clears the history and count as it did before. The popup keeps showing what was pending at the moment of the click, while the button itself returns to its quiet state. Reversing the order would always show the empty placeholder. The log line stays where it was.

Positioning uses `getLocationOnScreen()` and places the popup at the button's left edge, one button height lower. That call throws if the component is not showing. A click can also come from `doClick()` on a button that is not showing, so `isShowing()` guards it. If the button is not showing, the frame is simply shown wherever it was last placed.

Dismissal is a `WindowAdapter` registered through `addWindowFocusListener`, whose `windowLostFocus` hides the frame. Clicking the Reset or Add item buttons, another application, or the bell itself moves focus away and closes the popup. A second bell click then reopens it with whatever has arrived since, which after a reset is the placeholder. I considered a `JPopupMenu` instead. However, the existing field is a `JFrame`, and a scrollable list with a focus-driven close is straightforward with a plain window, so I stay with what the class already declares.

For the demo in `init`, I switch the Add item button to the message overload and add a small `getCount()` accessor so it can number the messages. Take the demo as it starts: `setCount(25)`, then one press of Add item. Under the present lines the label reads "26" and nothing else changes. Pressing the bell logs the line and empties the label. Under the new lines the label still reads "26", the tooltip reads "Item 26 added", and pressing the bell opens a one-row window listing "Item 26 added", after which the label and tooltip are cleared. Now start from a fresh button and add three items, or 60, with no count preset. With three, the window lists "Item 3 added", "Item 2 added", "Item 1 added" in that order. With 60, the label shows "60", but the list holds only items 11 to 60, newest first, shown as eight visible rows with a scrollbar.

`getCount()` is a plain read of the field and is generally useful to callers that want to decide whether to call `setBlink` or log something. Adding it changes no existing behaviour. The demo comment about blinking staying off remains true, because the demo still never calls `setBlink`. The header comment, which says clicking resets the count, has to be rewritten to describe the message history, the tooltip and the popup that opens before the reset.

The new imports are `BorderLayout`, `Point`, `WindowAdapter`, `WindowEvent`, `ArrayList`, `List`, `BorderFactory`, `DefaultListModel`, `JList` and `JScrollPane`. All are standard AWT, Swing or collections classes. `List` resolves to `java.util.List` because the file imports nothing from `java.awt` by wildcard.

A test should pin down several things. `increment(String)` raises the count exactly like `increment()` and sets the tooltip. The history never exceeds 50 entries and drops the oldest first. `resetCount()` clears both the history and the tooltip, while `setCount` leaves the history alone. After a programmatic `doClick()` on a shown button, the model holds the messages newest first, or the single placeholder when empty, and the label is empty.

@@ -2,8 +2,11 @@
  * A bell-icon button whose text is a red count drawn over the icon. increment and resetCount
  * change the count and then call updateBlinker, which, once setBlink(true) has been called, runs a
  * one-second Swing timer that alternates the label between a normal and an enlarged bold font.
- * Clicking resets the count, which stops the timer. setCount changes only the label. main and init
- * build a small demo frame.
+ * increment(String) also keeps the message, at most MAX_MESSAGES of them, and shows the latest as
+ * the tooltip. Clicking opens a borderless window under the button that lists the kept messages
+ * newest first, then resets the count, which clears the messages and stops the timer. The window
+ * hides when it loses focus. setCount changes only the label. main and init build a small demo
+ * frame.
  */
 package com.norvidor.client.gui.util;
 
@@ -15,18 +18,28 @@
 import com.norvidor.client.gui.ui.filters.FilterKit;
 import com.norvidor.client.i18n.Lang;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -52,7 +65,28 @@
 	
 	private boolean blink = false;
 	
+	/**
+	 * Most messages kept between resets; the oldest is dropped first.
+	 */
+	private static final int MAX_MESSAGES = 50;
+	
+	/**
+	 * Tallest the message list grows before it scrolls.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+	
+	private static final String NO_NOTIFICATIONS = "No notifications";
+	
+	/**
+	 * Created on the first click and reused afterwards.
+	 */
 	private JFrame floater;
+	
+	private final List<String> messages = new ArrayList<>();
+	
+	private final DefaultListModel<String> listModel = new DefaultListModel<>();
+	
+	private JList<String> messageList;
 	
 	public NotificationButton() {
 		super("", icon);
@@ -68,7 +102,7 @@
 		boldFont = normalFont.deriveFont(Font.BOLD, normalFont.getSize()+boldSize);
 		setFont(boldFont);
 		
-		addActionListener(e -> { log("Opening notifications"); resetCount();} );
+		addActionListener(e -> { log("Opening notifications"); showNotifications(); resetCount();} );
 	}
 
 	@SuppressWarnings("unused")
@@ -101,6 +135,25 @@
 		
 	}
 
+	public int getCount() {
+		return this.count;
+	}
+
+	/**
+	 * Same as increment(), and also keeps the message for the notification window and shows it
+	 * as the tooltip. A null message only increments the count.
+	 */
+	public void increment(String message) {
+		if(message != null) {
+			messages.add(message);
+			if(messages.size() > MAX_MESSAGES) {
+				messages.remove(0);
+			}
+			setToolTipText(message);
+		}
+		increment();
+	}
+
 	public void increment() {
 		this.count += 1;
 		setText("" + this.count);
@@ -115,6 +168,8 @@
 	public void resetCount() {
 		this.count = 0;
 		setText("");
+		messages.clear();
+		setToolTipText(null);
 		updateBlinker();
 	}
 	
@@ -149,6 +204,54 @@
 				timer.stop();
 			}
 		}
+	}
+
+	/**
+	 * Fills the window with the kept messages, newest first, and shows it just below the button.
+	 */
+	private void showNotifications() {
+		if(floater == null) {
+			floater = createFloater();
+		}
+		listModel.clear();
+		if(messages.isEmpty()) {
+			listModel.addElement(NO_NOTIFICATIONS);
+		}
+		else {
+			for(int i = messages.size() - 1; i >= 0; i--) {
+				listModel.addElement(messages.get(i));
+			}
+		}
+		messageList.setVisibleRowCount(Math.min(listModel.getSize(), MAX_VISIBLE_ROWS));
+		floater.pack();
+		if(isShowing()) {
+			Point location = getLocationOnScreen();
+			floater.setLocation(location.x, location.y + getHeight());
+		}
+		floater.setVisible(true);
+		floater.toFront();
+	}
+
+	/**
+	 * A borderless window holding the message list; it hides itself as soon as it loses focus.
+	 */
+	private JFrame createFloater() {
+		JFrame window = new JFrame();
+		window.setUndecorated(true);
+		window.setAlwaysOnTop(true);
+		window.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		messageList = new JList<>(listModel);
+		JScrollPane scroll = new JScrollPane(messageList);
+		scroll.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		window.getContentPane().setLayout(new BorderLayout());
+		window.getContentPane().add(scroll, BorderLayout.CENTER);
+		window.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				window.setVisible(false);
+			}
+		});
+		return window;
 	}
 
 	public static void log(Object msg) {
@@ -199,7 +302,7 @@
 			frame.add(button);
 			
 			JButton incButton = new JButton("Add item");
-			incButton.addActionListener(e -> { button.increment();});
+			incButton.addActionListener(e -> { button.increment("Item " + (button.getCount() + 1) + " added");});
 			frame.add(incButton);
 			
 			JButton resetButton = new JButton("Reset");
